The reservoir system editor has no way to take back unsaved edits while staying in the dialog. Someone who spoils a balance, the description or the reservoir list has to leave or switch systems and turn down a save prompt. The Reservoir System menu should offer "Undo Changes", available whenever OK and Apply are. After a confirmation it brings back the last saved state of the system on screen. If that system is new and was never saved, it leaves the list and the previously shown system returns. Renames already made stay. Saving must work as before.

The editor already has a `menuAction_Undo` method, but its whole body prints "-- undo selected --" to the console. The menu goes from New, Edit, Rename and Delete straight to a separator and Close, so no entry asks for an undo. The intent is there and the behaviour is missing, which makes this the natural place to put it.

The need is practical. When the modified flag goes up, `setModified` enables OK and Apply, and both of those keep the edits. Nothing on the menu goes the other way. A user who wants the saved state back has to leave the dialog or pick another system and answer a prompt, which is a roundabout way to say "forget what I just did".

For a system that has been saved, the way back is short. The combo box holds the op objects themselves, and the form works on a separate copy, `_currentResSysOp`. Handing the selected entry to `fillForm` again replaces that copy and reloads the description and the operations panel. I prefer this to recording individual edits, because the saved object is already the snapshot I need.

Take a system whose saved description is "Winter rules" and suppose the user types "Summer rules" over it. Today the only thing written for undo prints one line and leaves "Summer rules" in the field. With the new method the user confirms, the selected entry is loaded again, and the field reads "Winter rules". OK, Apply and Undo Changes then go grey together, since `fillForm` should finish by clearing the modified flag.

A new system needs different treatment. `buildNewResSysOp` puts the op into the combo box and sets `_newSysOp`, but the op is not in the system until a save. Reloading it would only return it to its state at creation, still unsaved, still on the list. What the user means by undo there is that the system should not exist, so it has to leave the list and something else has to be shown.

I considered letting `_newSysOp` alone decide between the two cases. That flag says that some new op is waiting, not that it is the one on screen. If the user moves from a new system to a saved one and turns down the save, the flag probably stays up, and an undo on the saved system would then be mistaken for dropping a new one. So I keep a reference to the new entry, `_pendingNewResSysOp`, and compare it by identity with the selected item.

Identity also settles what happens after a save. Saving a new op stores a clone and refills the list from the system, so the remembered object can no longer be the selected one. The next undo on that system therefore takes the ordinary reload path, even though the reference is still set. The field's comment says so, because a reader could otherwise expect it to be cleared there.

To drop the new entry I call `initDlg` and do not pick the item out of the combo box by hand. It refills the list from the system, ignores the events this causes, and handles the case where no system is left. It also clears any other new entry that was turned down earlier. `_newSysOp` has to be false before that, or the next save of an existing system would be treated as a new one.

`initDlg` loads the first system, which is not always where the user came from. I therefore remember the entry shown before the new one in `_priorResSysOp`. It has to be read before `addItem`, because a combo box that was empty selects the first item it receives. With saved systems A, B and C and B on screen, creating D records B. Discarding D rebuilds the list as A, B, C, and selecting B loads it through the item listener.

There are two awkward starting points. If nothing was shown before, the prior entry is null, the list ends up empty, and I call `setModified(false)` explicitly so that the buttons do not stay lit over an empty form. If the user starts a second new system while the first is still selected and unsaved, the first is no place to go back to, so the earlier prior entry is kept. The name lookup in the system covers the rest: when it finds nothing, the first system stays on screen.

The command asks before it acts. It throws away everything since the last save in one go, and the entry sits in the same menu as Delete, so a stray click could be expensive. The two messages differ, because "load the last saved settings" and "remove this system from the list" are different losses. Answering No, or closing the question, leaves the form as it is.

Availability follows OK and Apply inside `setModified`, so all three agree about whether there is something pending. The item also starts disabled when the menus are built, before any flag has been set. Renaming is the one exception to "back to the last saved state": a rename is passed to the system at once, so the reloaded entry carries the new name. I state that in the method comment and do not try to reverse it.

The network and simulation modes keep one dialog and refill it through `initDlg` when the network changes, so I leave the signatures and results of `initDlg`, `clearForm` and `setModified` alone. A remembered entry from a previous network cannot match the selection after such a refill. The comment on `actionPerformed` counts five menu items, so it becomes six.

A test should pin down four things: a changed description returns to the saved text and the flag drops; a discarded new system is absent from the list and the earlier one is shown; discarding the only system leaves an empty, unmodified form; and a save after a discard updates the existing system and adds no second one. It still has to be checked that the op's clone is deep enough for balances and zones, since an edit that reached the saved object could not be taken back this way. The copy-and-save design probably depends on that already.

@@ -95,6 +95,16 @@
 	 */
 	boolean _newSysOp = false;
 	/**
+	 * Combo box entry of the new op that was built last. Saving replaces that entry with a clone,
+	 * so this object can only be the selected item while the op is still unsaved.
+	 */
+	ReservoirSysOp _pendingNewResSysOp = null;
+	/**
+	 * Op that was shown before the pending new one was built, or null if there was none;
+	 * discarding the new op goes back to it.
+	 */
+	ReservoirSysOp _priorResSysOp = null;
+	/**
 	 * Reservoirs that undoReservoirChanges removes from the current op; fillForm and saveForm
 	 * empty it.
 	 */
@@ -144,6 +154,7 @@
 	JMenuItem jMenuItem_EditResSys = new JMenuItem("Edit...",'e');
 	JMenuItem jMenuItem_RenameResSys = new JMenuItem("Rename...",'r');
 	JMenuItem jMenuItem_DeleteResSys = new JMenuItem("Delete...",'v');
+	JMenuItem jMenuItem_UndoResSys = new JMenuItem("Undo Changes",'u');
 	JMenuItem jMenuItem_Close = new JMenuItem("Close",'c');
 
 	JMenu jMenu_SysOperations = new JMenu("System Balance");
@@ -246,6 +257,7 @@
 		jMenuItem_EditResSys.addActionListener(this);
 		jMenuItem_RenameResSys.addActionListener(this);
 		jMenuItem_DeleteResSys.addActionListener(this);
+		jMenuItem_UndoResSys.addActionListener(this);
 		jMenuItem_Close.addActionListener(this);
 		
 		// These items go to the operations panel's actionPerformed, which receives the action
@@ -293,6 +305,10 @@
 		jMenu_ResSystem.add( jMenuItem_EditResSys );
 		jMenu_ResSystem.add( jMenuItem_RenameResSys );
 		jMenu_ResSystem.add( jMenuItem_DeleteResSys );
+		jMenu_ResSystem.addSeparator();
+		jMenu_ResSystem.add( jMenuItem_UndoResSys );
+		// Nothing to undo yet; setModified switches this item together with OK and Apply.
+		jMenuItem_UndoResSys.setEnabled(false);
 		jMenu_ResSystem.addSeparator();
 		jMenu_ResSystem.add( jMenuItem_Close );
 		
@@ -435,11 +451,16 @@
 	}
 
 	/**
-	 * Dispatches on source identity and handles only the five reservoir system menu items; any
+	 * Dispatches on source identity and handles only the six reservoir system menu items; any
 	 * other source is ignored.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		if (e.getSource() == jMenuItem_UndoResSys)
+		{
+			menuAction_Undo();
+			return;
+		}
 		if (e.getSource() == jMenuItem_NewResSys)
 		{
 			menuAction_NewResSys();
@@ -863,6 +884,15 @@
 		assignedReservoirs.forEach(elem -> op.addReservoir(elem));
 		op.setRssSystem(_system);
 		
+		// Read before addItem, because an empty combo box selects the first item it is given. A
+		// new op that is itself still unsaved is no place to go back to, so the earlier one is kept.
+		ReservoirSysOp shown = (ReservoirSysOp)_resSystemComboBox.getSelectedItem();
+		if(shown == null || shown != _pendingNewResSysOp)
+		{
+			_priorResSysOp = shown;
+		}
+		_pendingNewResSysOp = op;
+
 		_resSystemComboBox.addItem(op);
 		_resSystemComboBox.getItemCount();
 		clearForm();
@@ -1051,9 +1081,77 @@
 		setVisible(false);		
 	}
 
+	/**
+	 * Throws away everything changed since the last save, after asking. A stored op is loaded into
+	 * the form again; a new op that was never saved is dropped from the list. A rename goes
+	 * straight to the system when it is made, so it is not undone here.
+	 */
 	private void menuAction_Undo()
 	{
-		System.out.println("-- undo selected --");
+		if(_currentResSysOp == null || !isModified())
+			return;
+
+		boolean newOpShown = isPendingNewResSysOpShown();
+		String msg;
+		if(newOpShown)
+		{
+			msg = "Discard the new Reservoir System - " + _currentResSysOp.getUserName() + "?\n"
+				+ "It has not been saved and will be removed from the list.";
+		}else
+		{
+			msg = "Discard all unsaved changes to Reservoir System - " + _currentResSysOp.getUserName() + "?\n"
+				+ "The last saved settings will be loaded again.";
+		}
+		int retVal = JOptionPane.showConfirmDialog(this, msg, "Undo Changes", JOptionPane.YES_NO_OPTION);
+		if(retVal != JOptionPane.YES_OPTION)
+			return;
+
+		if(newOpShown)
+		{
+			discardNewResSysOp();
+		}else
+		{
+			// The selected item is the stored op; fillForm replaces the edited copy with a fresh one.
+			fillForm((ReservoirSysOp)_resSystemComboBox.getSelectedItem());
+		}
+	}
+
+	/**
+	 * Compares by identity. _newSysOp alone does not tell whether the new op is the one on screen,
+	 * since another op can be selected while it is set.
+	 */
+	private boolean isPendingNewResSysOpShown()
+	{
+		return _pendingNewResSysOp != null
+			&& _resSystemComboBox.getSelectedItem() == _pendingNewResSysOp;
+	}
+
+	/**
+	 * Rebuilds the combo box from the system, which does not know the new op, and goes back to the
+	 * op shown before it. If that op is not in the system, the first one stays loaded.
+	 */
+	private void discardNewResSysOp()
+	{
+		ReservoirSysOp prior = _priorResSysOp;
+		// Reset first, so that the next save updates an existing op instead of adding one.
+		_newSysOp = false;
+		_pendingNewResSysOp = null;
+		_priorResSysOp = null;
+		_currentResSysOp = null;
+		if(!initDlg())
+			return;
+
+		if(prior != null)
+		{
+			ReservoirSysOp stored = _system.getReservoirSysOp(prior.getName());
+			if(stored != null)
+			{
+				// The item listener loads the form if this is not the first op.
+				_resSystemComboBox.setSelectedItem(stored);
+			}
+		}
+		// With no op left nothing has been loaded that would reset the flag.
+		setModified(false);
 	}
 
 	/***************************************************************************
@@ -1075,8 +1173,8 @@
 	}
 
 	/**
-	 * OK and Apply follow the modified flag together, so both are available exactly while there is
-	 * something to save.
+	 * OK, Apply and the Undo Changes menu item follow the modified flag together, so all three are
+	 * available exactly while there is something to save or discard.
 	 */
 	public void setModified(boolean modified)
 	{
@@ -1084,6 +1182,7 @@
 		// Apply and OK buttons
 		_buttonCmdPanel.setButtonEnable(ButtonCmdPanel.APPLY_BUTTON, modified);
 		_buttonCmdPanel.setButtonEnable(ButtonCmdPanel.OK_BUTTON, modified);
+		jMenuItem_UndoResSys.setEnabled(modified);
 
 	}
 
